When a user sends a problem report, the email body holds only the standard prompt text. Everything else is in the encrypted attachment. Whoever receives the report cannot tell which device or Android release it came from, or whether the attachment arrived whole, until they decrypt it. The message body should also carry a short plain summary under the prompt: the device maker and model, the Android release and API level, and the attachment size in bytes. Reports can then be sorted and checked at a glance. The encrypted log itself should stay exactly as it is.

The report listener encrypts the service log under a fixed public key and writes the ciphertext to a file on external storage. It then fires an ACTION_SEND chooser. The intent carries an address, a subject from R.string.problem_report, a body from R.string.problem_report_prompt, and the file as EXTRA_STREAM. The body and subject are the parts a reader sees without the private key, and today neither holds anything specific to the report. Two reports from different phones look identical in an inbox.

The gap is in the EXTRA_TEXT line. It passes the prompt string unchanged. The listener already has access to android.os in the same package as Environment, and android.os.Build gives the manufacturer, model, release string and SDK level without any permission or context. The attachment size is known too: encryptedBytes holds the ciphertext that, per the class comment, is written to problemDetails.log. So everything the summary needs is already within reach of onClick.

I want the extra information in the plain body, not inside the encrypted log. The decrypted log is what the recipient reads and maybe parses. Changing its contents would change what that side gets, and it would also defeat the point of triage before decryption. Device model and Android version are not sensitive in the way the log might be, so the plain body is a fair place for them. I also leave the subject untouched. Adding device details there would make subjects long and would break any filtering on the fixed subject text.

I'll put the summary in a small private static method next to onClick. It takes the attachment size and returns a few newline-terminated lines: "Device: " with Build.MANUFACTURER and Build.MODEL, "Android: " with Build.VERSION.RELEASE and "(API n)" from Build.VERSION.SDK_INT, and "Attachment: n bytes". Keeping it separate means onClick only gains one expression, and the formatting can be checked on its own. It needs no fragment, so static is right. The EXTRA_TEXT value becomes the prompt, a blank line, then the summary, so the prompt the user sees first is unchanged.

The header comment currently says the listener opens a chooser to email the file as an attachment. I extend it to mention the device and size summary in the message body, so it stays true. The only new import is android.os.Build, placed before android.os.Environment to keep the imports ordered.

For example, say Build.MANUFACTURER is "maker", Build.MODEL is "M1", RELEASE is "9", SDK_INT is 28, and the ciphertext is 384 bytes. Today the body is just the prompt string. Afterwards it is the prompt, an empty line, "Device: maker M1", "Android: 9 (API 28)" and "Attachment: 384 bytes". An empty log presumably gives an empty buffer, and the last line then reads "Attachment: 0 bytes". That is worth knowing by itself, since it tells the recipient at once that nothing was captured.

Edge cases are mild. The Build fields are static strings set by the system image and are in practice never null. Even if one were, StringBuilder.append would print "null" rather than throw. Some makers repeat their name inside MODEL, which gives a slightly redundant line but nothing wrong. The summary is built after the file has been written and before the chooser starts. Any earlier failure still lands in the existing catch block with no chooser shown, exactly as now, and pendingKeyboard is still set only after startActivity.

A test should pin down the summary format for a given size: the three labelled lines in order, each ending in a newline, and the byte count printed exactly as passed. It should also check that the EXTRA_TEXT extra starts with the unchanged prompt, followed by a blank line. The EXTRA_STREAM file contents should be byte for byte what they were before, because the encryption path does not change at all.

@@ -1,12 +1,15 @@
 /*
  * Encrypts the service log with a fixed RSA public key, writes the ciphertext to
  * problemDetails.log on external storage, and opens a share chooser to email it as an attachment.
+ * The message body adds a plain summary of the device, Android release and attachment size below
+ * the prompt, so reports can be sorted before the attachment is decrypted.
  * Any exception along the way is caught, after which nothing further happens.
  */
 package com.torledex.shuv;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.view.View;
 
@@ -25,6 +28,20 @@
 
 	ReportProblemClickListener(ChatFragment chatFragment) {
 		fragment = chatFragment;
+	}
+
+	/**
+	 * Describes the device and Android release the report is sent from, and the size of the
+	 * encrypted attachment, as newline-terminated lines for the plain message body.
+	 */
+	private static String deviceSummary(int attachmentSize) {
+		StringBuilder summary = new StringBuilder();
+		summary.append("Device: ").append(Build.MANUFACTURER).append(' ')
+				.append(Build.MODEL).append('\n');
+		summary.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		summary.append("Attachment: ").append(attachmentSize).append(" bytes\n");
+		return summary.toString();
 	}
 
 	@Override
@@ -75,7 +92,10 @@
 			requestIntent.setType("application/octet-stream");											
 			requestIntent.putExtra(Intent.EXTRA_EMAIL, new String[] { "android@app.example" });
 			requestIntent.putExtra(Intent.EXTRA_SUBJECT, fragment.getString(R.string.problem_report));
-			requestIntent.putExtra(Intent.EXTRA_TEXT, fragment.getString(R.string.problem_report_prompt));
+			// The prompt comes first; the summary stays readable without the private key.
+			String body = fragment.getString(R.string.problem_report_prompt) + "\n\n"
+					+ deviceSummary(encryptedBytes.length);
+			requestIntent.putExtra(Intent.EXTRA_TEXT, body);
 			requestIntent.putExtra(Intent.EXTRA_STREAM, Uri.fromFile(path));
 			fragment.startActivity(Intent.createChooser(requestIntent, ""));
 			// Set only after the chooser has been launched.
